Battery pairing on the two-battery aircraft leaves almost no trace when something goes wrong. If a pairing-state read returns UNPAIRED, nothing says whether a checksum was missing or the two checksums differed. If pairing fails while writing, the caller only gets BATTERY_PAIR_FAILED and the controller's actual error code is lost. Barcodes of different lengths quietly produce a shorter checksum. I want enough diagnostic output to tell these cases apart from a log alone. Callbacks, error values and cached state must not change, because support and field debugging depend on this output.

The pairing-state getter reads a checksum from battery 1 and battery 2 in one CommandBatch. It reports PAIRED only when both checksums are non-null and `Arrays.equals` holds. Every other outcome becomes UNPAIRED through the same else branch. From the caller's side, a battery that returned no checksum looks exactly like two batteries holding different checksums. Both mean something different in the field. A missing checksum suggests a battery that was never paired or did not answer fully. A mismatch suggests one battery was swapped or re-paired with a different partner. Today neither outcome is recorded anywhere.

The pairing action has three distinct failure points, and only one of them keeps its detail for the caller. The first is a failed barcode read; its `Ccode` is mapped through `DJIError.getDJIError`. The second is a missing barcode, which ends in BATTERY_PAIR_FAILED. The third is a failed checksum write. The comment there says outright that every write failure, whatever its code, becomes BATTERY_PAIR_FAILED. So the one error that matters most, the battery refusing the write, reaches the caller stripped of its code.

The barcode branch also fetches `first` and `second` as strings through `getBarCode()` and never uses them. They are exactly the values someone would want when a pair attempt stops because one barcode is absent.

The checksum is the XOR of the two barcode byte arrays over the shorter length. The existing comment documents that trailing bytes of a longer barcode are ignored, so this is intended behaviour. Still, nothing reports when it happens. Unequal barcode lengths are unusual enough to be worth a warning, not a silent truncation.

I want logging only. The callbacks, the error objects passed to them, the order of callback versus cache write, and the cached value all stay exactly as they are. Changing BATTERY_PAIR_FAILED to carry the real write code would be tempting, but callers may rely on that specific error. The task asks for diagnostics, not a new error contract. The original code therefore goes to the log and the caller still sees BATTERY_PAIR_FAILED. I update the comment on the write failure handler so it says the original `Ccode` is logged, otherwise the comment would mislead.

For the logger itself, the file uses no logging facility today. I do not want to pull in a helper from elsewhere in the codebase whose signature I would have to assume. `java.util.logging.Logger` is in the standard library and needs only two imports, `Logger` and `Level`. A `private static final` logger named after the class keeps it out of any public surface. The public `cacheName` field and the method names that the annotations bind to stay untouched. The only construction site elsewhere is `Inspire2BatteryAbstraction::new` handed to `addBatteries`, and a static field does not affect that.

Checksums and barcode bytes are raw byte arrays. `Arrays.toString` would print signed decimals like -1, which are awkward to compare against hex protocol dumps. I add a small private static `toHexString` that renders two uppercase hex digits per byte separated by spaces. It returns the literal "null" for a null array, since a null checksum is exactly one of the cases I want to show.

Levels matter. Failures and aborted pairings are WARNING: the barcode-read failure, the write failure, a checksum read failure, and a missing barcode. An UNPAIRED result is a normal state, so its reason goes at INFO. A successful pairing write is also INFO, since it changes battery state. The full checksum on the PAIRED path and the checksum about to be written are FINE. Those calls are wrapped in `LOGGER.isLoggable(Level.FINE)` so the hex formatting does not run when nobody listens.

For the read failures I log `executedCount` alongside `errCode`. I label it as the executed count rather than claiming it is the index of the failing command, because its exact meaning is defined by `CommandBatch`. It probably tells how far the batch got. Either way, it is worth having next to the code.

On the UNPAIRED path I split the else branch. If either checksum is null, the log says a checksum is missing and prints both in hex, one of them as "null". Otherwise it says the checksums differ and prints both. The PAIRED branch gains a FINE line with the shared checksum. The outcome assigned to `pairingState` in each branch does not change.

On the missing-barcode path I print "absent" for the side whose bytes are null and the string barcode for the other. That uses the `first` and `second` locals that already exist. The early return and the BATTERY_PAIR_FAILED callback stay.

After the XOR loop and before the write batch is built, I add the length warning. It fires when `firstBarCodeBytes.length != secondBarCodeBytes.length` and states both lengths and how many bytes the checksum uses. A separate warning covers the degenerate case where both arrays are non-null but the shorter one is empty. `checksum.length` is then 0, and an empty payload is about to be written to both batteries. The code still proceeds exactly as before; I only make it visible. The write batch's success handler logs the number of checksum bytes written before the existing comment, callback and `putValue`. The callback still fires before the cache write, so that comment stays true.

As an example, take barcode bytes {0x41, 0x42} and {0x41, 0x43, 0x44}. Today the code silently builds the two-byte checksum {0x00, 0x01} and, if the writes succeed, reports PAIRED with nothing logged. With the change, the same inputs give the same callback and cache value. In addition, a warning says battery 1 has 2 bytes, battery 2 has 3 bytes, and the checksum uses the first 2. A FINE line shows "00 01", and an INFO line reports the checksum written to both batteries. If the write batch instead fails with some `Ccode`, the caller still gets BATTERY_PAIR_FAILED, but the log now carries that code and the executed count.

For a pairing-state read where battery 1 returns {0x00, 0x01} and battery 2 returns no checksum, the result today is UNPAIRED with no other output. Afterwards it is still UNPAIRED, plus an INFO line: "checksum missing (battery 1: 00 01, battery 2: null)".

A test should pin down that none of the callback values change. That means PAIRED and UNPAIRED in the same cases, `DJIError.getDJIError(errCode)` for read failures, BATTERY_PAIR_FAILED for a missing barcode and for write failures, and the cache written only on write success. With a handler attached to the class logger, a test can also check that a write failure's `Ccode` appears in a WARNING record, and that unequal barcode lengths produce the truncation warning. It can check that a missing checksum and a mismatched checksum produce distinguishable INFO messages. Finally, `toHexString` should map null to "null" and {0x00, 0xFF} to "00 FF".

@@ -22,10 +22,29 @@
 import dji.sdksharedlib.hardware.abstractions.HardwareAbstraction.Callback;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Inspire2BatteryAbstraction extends PairableBatteryAbstraction {
 
     public final String cacheName = "DJISDKCacheInspire2BatteryAbstraction";
+
+    private static final Logger LOGGER = Logger.getLogger(Inspire2BatteryAbstraction.class.getName());
+
+    // Renders bytes as space-separated two-digit hex for log messages; a null array prints as "null".
+    private static String toHexString(byte[] bytes) {
+        if (null == bytes) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
+    }
 
     @GetterCommand(value = "PairingState")
     public void getPairingState(final Callback callback) {
@@ -50,8 +69,21 @@
                         Arrays.equals(firstCheckSum, secondCheckSum)) {
 
                     pairingState = PairingState.PAIRED;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Batteries reported as paired with checksum "
+                                + toHexString(firstCheckSum));
+                    }
                 } else {
                     pairingState = PairingState.UNPAIRED;
+                    if (null == firstCheckSum || null == secondCheckSum) {
+                        LOGGER.info("Batteries reported as unpaired: checksum missing (battery 1: "
+                                + toHexString(firstCheckSum) + ", battery 2: "
+                                + toHexString(secondCheckSum) + ")");
+                    } else {
+                        LOGGER.info("Batteries reported as unpaired: checksums differ (battery 1: "
+                                + toHexString(firstCheckSum) + ", battery 2: "
+                                + toHexString(secondCheckSum) + ")");
+                    }
                 }
 
                 if (null != callback) {
@@ -61,6 +93,8 @@
 
             @Override
             public void onFailure(int executedCount, Ccode errCode) {
+                LOGGER.warning("Reading battery pairing checksums failed (executed count "
+                        + executedCount + ", error code " + errCode + ")");
                 if (null != callback) {
                     callback.onFailure (dji.common.error.DJIError.getDJIError(errCode));
                 }
@@ -89,6 +123,10 @@
                 if (null == firstBarCodeBytes ||
                         null == secondBarCodeBytes) {
 
+                    LOGGER.warning("Battery pairing aborted before writing: barcode missing (battery 1: "
+                            + (null == firstBarCodeBytes ? "absent" : first)
+                            + ", battery 2: "
+                            + (null == secondBarCodeBytes ? "absent" : second) + ")");
                     if (null != callback) {
                         callback.onFailure (DJIBatteryError.BATTERY_PAIR_FAILED);
                     }
@@ -105,6 +143,20 @@
                     checksum[i] = (byte)(firstBarCodeBytes[i] ^ secondBarCodeBytes[i]);
                 }
 
+                if (firstBarCodeBytes.length != secondBarCodeBytes.length) {
+                    LOGGER.warning("Battery barcodes differ in length (battery 1: "
+                            + firstBarCodeBytes.length + " bytes, battery 2: "
+                            + secondBarCodeBytes.length + " bytes); checksum uses the first "
+                            + length + " bytes only");
+                }
+                if (0 == checksum.length) {
+                    LOGGER.warning("Battery pairing checksum is empty; an empty payload is written to both batteries");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Writing battery pairing checksum " + toHexString(checksum)
+                            + " to batteries 1 and 2");
+                }
+
                 // The same checksum goes to battery 1 and battery 2, sent together in one batch.
                 SmartBatterySetPair firstBatteryCommand = new SmartBatterySetPair();
                 firstBatteryCommand.setIndex(1);
@@ -118,6 +170,8 @@
                 commandBatch.start(new CommandBatch.Listener() {
                     @Override
                     public void onSuccess() {
+                        LOGGER.info("Battery pairing checksum written to batteries 1 and 2 ("
+                                + checksum.length + " bytes)");
                         // The caller hears PAIRED before the cache is updated, and the cache is
                         // written even when callback is null.
                         if (null != callback) {
@@ -127,10 +181,13 @@
                         putValue(PairingState.PAIRED, KeyHelper.getBatteryKey(index, "PairingState"), null);
                     }
 
-                    // Every write failure, whatever its code, is reported as BATTERY_PAIR_FAILED,
-                    // and the cache is left untouched.
+                    // Every write failure, whatever its code, is reported to the caller as
+                    // BATTERY_PAIR_FAILED, and the cache is left untouched; the original Ccode
+                    // is only logged.
                     @Override
                     public void onFailure(int executedCount, Ccode errCode) {
+                        LOGGER.warning("Writing battery pairing checksum failed (executed count "
+                                + executedCount + ", error code " + errCode + ")");
                         if (null != callback) {
                             callback.onFailure (DJIBatteryError.BATTERY_PAIR_FAILED);
                         }
@@ -142,6 +199,8 @@
             // writing the checksum.
             @Override
             public void onFailure(int executedCount, Ccode errCode) {
+                LOGGER.warning("Reading battery barcodes for pairing failed (executed count "
+                        + executedCount + ", error code " + errCode + ")");
                 if (null != callback) {
                     callback.onFailure (DJIError.getDJIError(errCode));
                 }
